The download tests only ever check both logs at once, so nothing shows that an unchecked log is left alone. A test should download a single checked log, confirm that file's bytes, and confirm the other log's file is not written.

Today the only way a test downloads anything is `DownloadBoth`. It clicks the filename view of row 0 and of row 1, presses `btnDownloadSelected`, confirms the dialog, answers the Wi-Fi settings request and waits for a new adapter. Because both rows are always checked, the suite cannot tell "download the checked logs" from "download everything". A bug that ignored the selection would still pass `listsTheLogsAndDownloadsTwoIntoCorrectionData`.

I want the row choice to be an option of the helper. It will become `Download(int... positions)`, which clicks each given row and then runs the same confirm, Wi-Fi and adapter-wait steps. `DownloadBoth` stays as a thin wrapper calling `Download(0, 1)`. That way the two existing tests read and behave exactly as before. I considered copying the helper into a rover-only variant, but that would duplicate the dialog and Wi-Fi handshake. Then any later change to that flow would have to be made twice.

The new test checks only row 0. Newest first, row 0 is the rover log, "2024/05/02 08:00:00 (UTC)", 5000 bytes. It then asserts three things:
- `ROVER_FILE` in CorrectionData holds exactly `roverLog`.
- `BASE_FILE` does not exist.
- The file list is visible again.

Under the present helper, both files would be written: 20000 bytes for the base log and 5000 for the rover. Under `Download(0)`, only the 5000-byte rover file should appear.

The file does not import `assertFalse`, so I write the absence check as `assertTrue(!…exists())`. `tearDown` already deletes both names, and deleting a file that was never written is harmless, so no cleanup changes are needed. The test still relies on the activity re-reading the list after a one-file download, just as it does after two. The adapter wait inside the helper covers that. The rest of the file keeps its helpers and tests as they are. The binding helper that the ESP32 firmware test reuses is untouched.

@@ -137,9 +137,14 @@
 
     /** The user checks both logs and downloads them; afterwards the list is read again. */
     private void DownloadBoth() throws InterruptedException {
+        Download(0, 1);
+    }
+
+    /** The user checks the logs in the given rows and downloads them; afterwards the list is read again. */
+    private void Download(int... positions) throws InterruptedException {
         BrowseLogActivity activity = controller.get();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.textViewFilename).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.textViewFilename).performClick();
+        for (int position : positions)
+            list.getAdapter().getView(position, null, list).findViewById(R.id.textViewFilename).performClick();
         // The adapter from before the download, so the wait below can tell when a new list has
         // been set.
         ListAdapter listed = list.getAdapter();
@@ -188,6 +193,16 @@
     }
 
     @Test
+    public void downloadsOnlyTheCheckedLog() throws Exception {
+        // Row 0 is the rover log, newest first; the base log stays unchecked and must not be written.
+        Download(0);
+
+        assertArrayEquals(roverLog, AlUtility.readFile(CorrectionData(ROVER_FILE)));
+        assertTrue(!CorrectionData(BASE_FILE).exists());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layoutFilelist).getVisibility());
+    }
+
+    @Test
     public void erasesAllLogsAfterTheConfirmDialog() throws Exception {
         ListAdapter listed = list.getAdapter();
         controller.get().findViewById(R.id.btnClearAll).performClick();
